Avoiding or cancelling avoidance through `avoidLimit` and `cancleAvoidLimit` handles only part of what an avoid bean carries. Only its first limit counts, and beans built from a route detail row are rejected with an exception although they hold their road UIDs. A failed avoid request can also leave the route start moved.

Both calls should cover every road of either kind of bean, each shared road once. An avoid request that finds no roads, including one whose limit list is missing or empty, should report -1 to any listener and change nothing else. Cancelling without limits should not crash. Other source types stay rejected, and single-limit requests that find roads keep working.

An avoid bean carries a list of limits, but the two methods that act on it treat it as if it held one. `avoidLimit` takes `limitList.get(0)`, asks `CldRouteLimit` for the UIDs of that object and hands them to the route engine. `cancleAvoidLimit` does the mirror image with `getLimit().get(0)` and the `uids` stored on that object. Anything from the second limit onwards is silently ignored: the caller gets no failure and no hint that the request was only partly carried out.

The second gap is the source type. Both switches know `FROM_LIMIT` and throw for everything else. `createHyAvoidBeanByRDItem` marks its bean with source 1, so a bean built for a route detail row cannot pass through either method. That is awkward because such a bean needs no lookup at all: its own UID list is obtained through `getmHPRoadUIDLst` and filled with the UIDs of the row. The data is there and only the dispatch refuses it.

The third point is ordering. `avoidLimit` handles the route start before it looks at the bean. Once the drive distance passes 150 the start moves to the map centre, and only afterwards does the method find out whether there is a road to avoid. If the lookup gives null, the listener hears -1 but the start has already changed. The same holds for an unsupported source type, where the exception arrives after the move.

These belong together, since all three come from deciding too late, and from too little of the bean, what the request covers. I want one step that turns a bean into its road UIDs, used by both methods, and I want it to run before anything else is touched. `avoidLimit` then reads as resolve, fail early, move the start, avoid. The start handling becomes a private method of its own, with its conditions untouched.

An alternative is to loop inside `avoidLimit` and call the engine once per limit. I reject that because each call takes the listener, so a bean with three limits would probably trigger three replans and three callbacks, while the callers in the navigation screens pass one anonymous listener and expect one answer. Merging the UIDs first keeps it to one engine call per request, as today.

Another option is to mark row beans as `FROM_LIMIT`. That would be wrong for rows without any limit, and it would change the source value that other code may read from the bean. I keep the value 1, give it a private named constant next to the other static fields, and let the resolver handle it as its own case. The constant must differ from `FROM_LIMIT` or the switch would not compile; the remark beside the limit builder says that one is 2, so this is fine.

Avoiding and cancelling do not get their UIDs from the same place today, and I keep that difference. Avoiding queries `getUidByObject`; cancelling reads the `uids` already on the limit, without a new query. After a detour the route has changed, so a fresh lookup at cancel time could probably return different roads or none. The shared collector therefore takes a flag that selects the source. Row beans need no such split, because the list inside the bean serves both directions.

Several limits can sit on the same stretch of road, so their UID lists may overlap. I do not want to give the engine the same road twice when lists are merged. I cannot rely on `equals` of the road UID class without checking it, so the merge compares `UID` and `CellID` directly, the two fields that the row builder also logs. A new entry is compared only with those collected from earlier limits, which means a single list is copied as it is, in order and at full length.

Take a bean with two limits, one resolving to UID 12 and the other to UID 345, in the same cell. Today the engine receives only 12 and the second restriction stays on the route. With the merge it receives 12 and 345 in one call. If the second limit resolves to 12 and 345 instead, today's result is again just 12, and the new result is still 12 and 345, with 12 present once. If the first limit resolves to null and the second to 345, today the listener gets -1; afterwards 345 is avoided, because a limit without roads no longer hides the ones behind it.

For a row bean holding UIDs 12 and 345, the present switch ends in the `IllegalArgumentException` with the text about an unknown type. Under the new dispatch both UIDs go to the engine, and a later cancel passes the same two. Other source values keep the same exception and message, only now before the start is moved. A source 1 bean that is not a `CldHYAvoidBean` also keeps that exception, so I check the type before casting instead of letting a cast error replace it.

The empty cases need care. An avoid request whose limit list is null calls the listener without checking it, and an empty list fails on `get(0)`. Both now mean that there is nothing to avoid: -1 goes to the listener if there is one, and the method returns. A limit that yields an empty UID list is treated the same way, where today the empty list goes on to the engine. With a null listener and no UIDs, today's code passes null to the engine; returning quietly is the sensible reading of that case.

For cancelling I have no failure callback whose name I can confirm, so I do not invent a report. If no limit stores a list, the engine call receives null, exactly as it does today for a single limit whose `uids` is null; a stored empty list stays an empty list. A bean with a missing or empty limit list now takes that same null path instead of crashing. That `cancleAvoidInfoByUids` copes with null still has to be checked, but single limits can already bring it there.

Existing callers should see no difference in the normal case. `CldModeA1H`, `CldModeY29` and `CldModeY36` build their bean with `createAvoidBeanbyLimit`, which wraps exactly one limit, so the merged list holds the same UIDs in the same order. The one ordering change is that the UID lookup now precedes `setStart`. The lookup probably works from the current route's limit data and not from the start position, but that deserves a look. It also has to be confirmed that `uids` gets filled for each limit that is avoided, since cancelling depends on it.

Tests should pin down the UID list that reaches the engine for one limit, for two separate limits, for two overlapping ones and for a row bean, each for avoiding and cancelling. They should also drive past the 150 threshold with a bean that resolves to nothing and assert that the start is not set and the listener gets -1 exactly once. An unsupported source type should still throw, with the start left alone. Finally, the remark in the row builder saying that both methods throw for its bean becomes false, as does the class description that mentions only limit-sourced beans, so both need to be rewritten along with the behaviour.

@@ -4,8 +4,8 @@
  * stores the parameters and attaches a truck setting built from external call parameters or from
  * saved truck settings. On success, it starts electronic fence upload for waybill routes, records
  * the licence type and commits the highlighted online alternative. avoidLimit and cancleAvoidLimit
- * turn a limit-sourced avoid bean into road UID avoidance, and the create methods build such beans
- * from one limit or from a route detail row.
+ * act on all road UIDs of an avoid bean, whether it is sourced from limits or from a route detail
+ * row, and the create methods build such beans from one limit or from a route detail row.
  */
 package com.belbetra.hy.util.route;
 
@@ -68,6 +68,11 @@
 	public static final int NAVI_ROUTEBUFFER_SIZE = 512 * 1024;
 	static HPDefine.HPPointer routeBuffer = new HPDefine.HPPointer();
 	static Handler h = new Handler();
+	/**
+	 * Source type of avoid beans built from a route detail row. Such a bean carries its own road
+	 * UIDs.
+	 */
+	private static final int AVOID_FROM_RD_ITEM = 1;
 	/**
 	 * Both fields are overwritten by onRoutePlanStart, so they describe the most recently started
 	 * plan.
@@ -297,12 +302,32 @@
 
 	/**
 	 * 算路避让限行记录
+	 * 
+	 * All roads of the bean are avoided with one engine call. If there are none, the listener gets
+	 * failure -1 and the route start is left alone.
 	 */
 	 public static void avoidLimit(final CldAvoidBean bean, final CldRoute.IAvoidRoadListner listener) {
+		// Resolved before the start is touched, so a request that cannot be carried out has no
+		// side effect on the route.
+		List<HPRoutePlanAPI.HPRoadUID> avoidUids = resolveBeanUids(bean, false);
+		if (avoidUids == null || avoidUids.isEmpty()) {
+			if (listener != null) {
+				listener.onAvoidFail(-1);
+			}
+			return;
+		}
+		moveStartToDrivePosition();
+		CldRoute.avoidRoadByUIDs(avoidUids, listener);
+	}
+
+	/**
+	 * 巡航中将当前位置设为避让算路的起点
+	 */
+	private static void moveStartToDrivePosition() {
 		// Once the drive distance passes 150, the start is moved at once to the map centre with a
 		// placeholder name. If an offline map covers that point, an asynchronous nearest-name
-		// lookup within 200 later replaces the name. The avoidance below does not wait for that
-		// lookup.
+		// lookup within 200 later replaces the name. The avoidance that follows does not wait for
+		// that lookup.
 		if (CldDriveAchievement.getInstance().getDriveDistance() > 150) {// 巡航中判断是否离起点大于
 																			// 150米，
 																			// 大于起点搜周边的点为起点
@@ -336,42 +361,12 @@
 						}, 0);
 			}
 		}
-
-		// Only the first limit in the bean's list is turned into road UIDs.
-		switch (bean.getFromType()) {
-			case CldHYAvoidBean.HYAvoidType.FROM_LIMIT :
-				ArrayList<RouLimitObject> limitList = ((CldHYAvoidBean) bean).getLimit();
-				if (limitList != null) {
-					RouLimitObject routeLimit = limitList.get(0);
-					List<HPRoutePlanAPI.HPRoadUID> avoidUids = CldRouteLimit.getIns().getUidByObject(routeLimit);
-					// If no UIDs are found and a listener exists, failure -1 is reported;
-					// otherwise the UIDs are handed to the route engine.
-					if (avoidUids == null && listener != null) {
-						listener.onAvoidFail(-1);
-					} else
-						CldRoute.avoidRoadByUIDs(avoidUids, listener);
-				} else {
-					listener.onAvoidFail(-1);
-				}
-				break;
-			default :
-				throw new IllegalArgumentException("unkonwn type RouLimitObject!!!");
-		}
 	}
 
 	// 取消避让
 	public static void cancleAvoidLimit(final CldAvoidBean bean, final CldRoute.ICancelAvoidRoadListner listener) {
-		switch (bean.getFromType()) {
-			case CldHYAvoidBean.HYAvoidType.FROM_LIMIT :
-				// Cancelling reuses the UIDs stored on the first limit object instead of querying
-				// CldRouteLimit again.
-				RouLimitObject routeLimit = ((CldHYAvoidBean) bean).getLimit().get(0);
-				ArrayList<HPRoutePlanAPI.HPRoadUID> avoidUids = (ArrayList<HPRoutePlanAPI.HPRoadUID>) routeLimit.uids;
-				CldRoute.cancleAvoidInfoByUids(avoidUids, listener);
-				break;
-			default :
-				throw new IllegalArgumentException("unkonwn type RouLimitObject!!!");
-		}
+		ArrayList<HPRoutePlanAPI.HPRoadUID> avoidUids = resolveBeanUids(bean, true);
+		CldRoute.cancleAvoidInfoByUids(avoidUids, listener);
 	}
 
 	/** 由限行避让对象创建避让对象 */
@@ -386,15 +381,88 @@
 	}
 
 	/**
+	 * 获取避让对象包含的全部道路UID
+	 * 
+	 * @param bean
+	 * @param isCancel
+	 *            true：取消避让 false：避让
+	 * @return 道路UID集，没有任何UID集时为null
+	 */
+	private static ArrayList<HPRoutePlanAPI.HPRoadUID> resolveBeanUids(CldAvoidBean bean, boolean isCancel) {
+		switch (bean.getFromType()) {
+			case CldHYAvoidBean.HYAvoidType.FROM_LIMIT :
+				return collectLimitUids(((CldHYAvoidBean) bean).getLimit(), isCancel);
+			case AVOID_FROM_RD_ITEM :
+				// The row's UIDs were stored in the bean when it was built, so avoiding and
+				// cancelling use the same list.
+				if (bean instanceof CldHYAvoidBean) {
+					return appendRoadUids(null, ((CldHYAvoidBean) bean).getmHPRoadUIDLst());
+				}
+				// Any other bean with this source is rejected like an unknown type.
+			default :
+				throw new IllegalArgumentException("unkonwn type RouLimitObject!!!");
+		}
+	}
+
+	/**
+	 * 合并所有限行对象的道路UID
+	 */
+	private static ArrayList<HPRoutePlanAPI.HPRoadUID> collectLimitUids(List<RouLimitObject> limitList,
+			boolean isCancel) {
+		ArrayList<HPRoutePlanAPI.HPRoadUID> allUids = null;
+		if (limitList == null) {
+			return allUids;
+		}
+		for (RouLimitObject routeLimit : limitList) {
+			List<HPRoutePlanAPI.HPRoadUID> limitUids;
+			if (isCancel) {
+				// Cancelling reuses the UIDs stored on each limit object instead of querying
+				// CldRouteLimit again.
+				limitUids = (ArrayList<HPRoutePlanAPI.HPRoadUID>) routeLimit.uids;
+			} else {
+				limitUids = CldRouteLimit.getIns().getUidByObject(routeLimit);
+			}
+			allUids = appendRoadUids(allUids, limitUids);
+		}
+		return allUids;
+	}
+
+	/**
+	 * Appends uids to target, skipping roads that target already held before the call. A null
+	 * target is replaced by a plain copy of uids, and null uids leave target as it is.
+	 */
+	private static ArrayList<HPRoutePlanAPI.HPRoadUID> appendRoadUids(ArrayList<HPRoutePlanAPI.HPRoadUID> target,
+			List<HPRoutePlanAPI.HPRoadUID> uids) {
+		if (uids == null) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<HPRoutePlanAPI.HPRoadUID>(uids);
+		}
+		int knownCount = target.size();
+		for (HPRoutePlanAPI.HPRoadUID roadUID : uids) {
+			boolean isKnown = false;
+			for (int i = 0; i < knownCount && !isKnown; i++) {
+				HPRoutePlanAPI.HPRoadUID known = target.get(i);
+				isKnown = known.UID == roadUID.UID && known.CellID == roadUID.CellID;
+			}
+			if (!isKnown) {
+				target.add(roadUID);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 由行程列表创建避让对象
 	 */
 	public static CldHYAvoidBean createHyAvoidBeanByRDItem(int posIndex, List<CldHmiRDBean> rdInfoList) {
 		CldHYAvoidBean avoid = new CldHYAvoidBean();
 		// The bean's own UID list is filled in place through this reference.
 		List<HPRoutePlanAPI.HPRoadUID> avoidUidList = avoid.getmHPRoadUIDLst();
-		// Source code 1 is not FROM_LIMIT, so avoidLimit and cancleAvoidLimit would throw for this
-		// bean.
-		avoid.setFromType(1);
+		// Marks the bean as row-sourced, so avoidLimit and cancleAvoidLimit use the UID list above
+		// and not the limits added below.
+		avoid.setFromType(AVOID_FROM_RD_ITEM);
 		List<HPRoutePlanAPI.HPRoadUID> needAvoidRoadUIDLst = CldGuide.getRouteDetaiUIDs(posIndex);
 		for (HPRoutePlanAPI.HPRoadUID roadUID : needAvoidRoadUIDLst)
 			CldLog.i("RP", "行程列表项UID集 : needAvoidRoadUIDLst = " + "uid:" + roadUID.UID + "cellid" + roadUID.CellID);
